The keyboard preview always closes as soon as the keyboard hides. Someone who dismisses the keyboard to look at the theme's background, or who closes it by accident, loses the screen and has to reopen it from the carousel. Callers should be able to ask for the preview to stay open through an intent extra, "closeOnKeyboardHide" set to false. In that mode the screen should say how to bring the keyboard back, and a tap on the preview should raise it again. Callers that do not pass the extra keep today's behaviour unchanged.

The activity reacts to keyboard events from the global bus in `onKeyboardEvent`. A "window.visible" event clears and focuses `demoEditText` while the activity is resumed. Both "window.hidden" and "window.hiding" go straight to `finish()`. The header comment and the comment above those cases state this: a hiding or hidden keyboard closes the activity. Dismissing the keyboard is the only way to see the background image on its own, and doing so ends the preview. Nothing in the intent can change that. `onCreate` reads only the "packageName" extra.

The wanted feature is an opt-in mode in which the preview survives the keyboard going away. I am making it an intent extra because the intent is already this screen's whole input. The carousel fragment builds an `Intent` for this activity, and the Robolectric test builds the activity from such an intent. A boolean extra read with `getBooleanExtra(..., true)` keeps every existing caller on the old path without touching them. The key is exposed as a public constant, `EXTRA_CLOSE_ON_KEYBOARD_HIDE`, with the value "closeOnKeyboardHide", so callers can pass it by name. The value is read once in `onCreate` into a field that defaults to true. Because the intent survives recreation, there is nothing to save in instance state.

Keeping the activity open is only half the feature. Once the keyboard is down, the user needs a way to get it back, or the screen is a dead end. The screen already shows the keyboard through the static `showSoftKeyboard()`, which calls `SoftKeyboardManager.getInstance().show()`, and `onCreate` initialises that manager before anything can call it. The natural trigger is a tap on `backgroundImage`, which fills the area where the keyboard sits. I set its click listener only in keep-open mode, so the default mode gains no new touch behaviour.

I considered putting the listener on `demoEditText` instead. An `EditText` handles its own taps for focus and the cursor. Hanging the re-show on it would mix with that handling and with whatever the keyboard manager probably already does on focus. The background has no other job, so it is the cleaner target.

The user also has to learn that the tap exists. The activity already owns an action bar set up in `setupActionBar()`, so the hint goes into its subtitle: "Tap the preview to show the keyboard". It is set when a hide event arrives in keep-open mode and cleared when the keyboard shows again. A small `setHintVisible` helper wraps the null check on `getSupportActionBar()` that `setupActionBar` already uses. A Toast would vanish before the user thinks of tapping, and would need a new import, whereas the subtitle stays put.

Re-showing goes through one method, `reshowKeyboard()`. It clears the hint, requests focus on the field, and calls `showSoftKeyboard()`. Once the keyboard is up, the existing "window.visible" branch runs as before, clearing the text and refocusing. I also clear the hint in that branch, so a keyboard raised by some other route does not leave a stale subtitle. The text clearing on each show stays as it is. Changing it would be a separate decision and would also alter the default mode.

One more path matters: leaving the screen and coming back. In keep-open mode the activity can be stopped and restarted while the keyboard is probably down, for example after the home button. On return, `onStart` registers on the bus and rebuilds the banner, but nothing raises the keyboard. `onCreate` posts its show request only once. I add `onRestart`, which in keep-open mode posts `reshowKeyboard` on `demoEditText` with the same 200 ms delay that `onCreate` uses. I chose `onRestart` rather than `onStart` because `onStart` also runs right after `onCreate`, which would schedule a second show on top of the one already posted. In the default mode `onRestart` does nothing, so that path is unchanged.

Some edge cases. Both hide events arrive for one dismissal, "window.hiding" and then probably "window.hidden". In the default mode the first already calls `finish()`, as today. In keep-open mode, setting the same subtitle twice is harmless. A hide event can also come while the activity is pausing but still registered, that is before `onStop` unregisters it. In keep-open mode that only sets the hint, which `onRestart` clears again through `reshowKeyboard`. The "window.visible" branch keeps its early return when not resumed, so the 200 ms delay in `onRestart` also gives the activity time to reach RESUMED before the visible event arrives.

Example one is an intent carrying only "packageName", as the carousel sends today. Under the present lines, "window.hidden" calls `finish()`. Under the new lines, `closeOnKeyboardHide` is true from the default of `getBooleanExtra`, and the same event still calls `finish()`. No click listener is set, and `onRestart` posts nothing.

Example two is an intent with "packageName" plus "closeOnKeyboardHide" set to false. Under the present lines, the extra is ignored and "window.hiding" finishes the activity. Under the new lines, the activity stays. The subtitle reads "Tap the preview to show the keyboard". A tap on the background clears the subtitle, focuses the field and shows the keyboard. The resulting "window.visible" event then empties the field as usual.

The header comment and the comment above the hide cases both say flatly that a hidden keyboard closes the activity. I reword both so they describe the default and the opt-in mode. The new field and constant get short doc comments in the style of the existing `bannerAdView` comment.

A test should pin down the old path and the new one. Building the activity without the extra and posting a "window.hidden" `KeyboardEvent` on the bus should leave it finishing. With the extra set to false, the same event should leave `isFinishing()` false and set the action bar subtitle. A click on the `bgImage` view should then clear the subtitle. Running the activity through stop and restart in keep-open mode should schedule a show, while the default mode should not.

@@ -4,7 +4,9 @@
  * theme named by the "packageName" extra and posts a show request 200 ms later. Between onStart
  * and onStop the activity is registered on the global event bus and owns one banner, built on each
  * start and destroyed on each stop. Keyboard events then drive the screen: a visible keyboard
- * clears and focuses the field, a hiding or hidden one closes the activity.
+ * clears and focuses the field, a hiding or hidden one closes the activity unless the caller set
+ * the "closeOnKeyboardHide" extra to false, in which case the preview stays open, the action bar
+ * subtitle says how to bring the keyboard back and a tap on the background raises it again.
  */
 package com.privolor.keyboard.ui.activity;
 
@@ -47,6 +49,18 @@
   private AdView bannerAdView;
 
   /**
+   * Intent extra; when false, dismissing the keyboard keeps the preview open instead of finishing.
+   * Defaults to true, so callers that do not pass it keep closing the preview on hide.
+   */
+  public static final String EXTRA_CLOSE_ON_KEYBOARD_HIDE = "closeOnKeyboardHide";
+
+  /** Subtitle shown while the keyboard is down in keep-open mode. */
+  private static final String HINT_TAP_TO_SHOW = "Tap the preview to show the keyboard";
+
+  /** Read once in onCreate from the intent; true finishes the activity when the keyboard hides. */
+  private boolean closeOnKeyboardHide = true;
+
+  /**
    * Reports each paid event with the ad's value, response info and unit id, tagged as banner
    * format, to the revenue manager.
    */
@@ -57,6 +71,24 @@
 
   private static void showSoftKeyboard() {
     SoftKeyboardManager.getInstance().show();
+  }
+
+  /**
+   * Raises the keyboard again after the user dismissed it in keep-open mode and clears the hint.
+   */
+  private void reshowKeyboard() {
+    setHintVisible(false);
+    if (demoEditText != null) {
+      demoEditText.requestFocus();
+    }
+    showSoftKeyboard();
+  }
+
+  private void setHintVisible(boolean visible) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(visible ? HINT_TAP_TO_SHOW : null);
+    }
   }
 
   private void loadBannerAd() {
@@ -122,6 +154,11 @@
     Theme theme = InstalledAppRepository.getTheme(packageName);
     theme.load(getApplicationContext());
     backgroundImage.setImageDrawable(theme.getKeyboardBackground());
+    closeOnKeyboardHide = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_KEYBOARD_HIDE, true);
+    // In keep-open mode the background doubles as a button that brings the keyboard back.
+    if (!closeOnKeyboardHide) {
+      backgroundImage.setOnClickListener(v -> reshowKeyboard());
+    }
     // The manager is initialised here, before the delayed show call runs; postDelayed puts that
     // call on the main thread queue 200 ms later, after onCreate has returned.
     SoftKeyboardManager.getInstance().init(getApplicationContext());
@@ -147,12 +184,18 @@
           demoEditText.setText("");
           demoEditText.requestFocus();
         }
+        setHintVisible(false);
         break;
-      // Both the hiding and hidden states close the preview, so dismissing the keyboard leaves the
-      // screen.
+      // Both the hiding and hidden states close the preview by default, so dismissing the keyboard
+      // leaves the screen. In keep-open mode the preview stays and the subtitle says how to bring
+      // the keyboard back.
       case "window.hidden":
       case "window.hiding":
-        finish();
+        if (closeOnKeyboardHide) {
+          finish();
+        } else {
+          setHintVisible(true);
+        }
         break;
       default:
         break;
@@ -183,6 +226,17 @@
     // this visible period.
     GlobalEventBus.getInstance().register(this);
     loadBannerAd();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Returning to the screen in keep-open mode probably finds the keyboard down; raise it again
+    // with the same delay onCreate uses. onStart is not used because it also runs right after
+    // onCreate, which already posts its own show request.
+    if (!closeOnKeyboardHide && demoEditText != null) {
+      demoEditText.postDelayed(this::reshowKeyboard, 200);
+    }
   }
 
   @Override
